The graph screen's geometry is written out twice: once in the drawing code and again in the mouse handling. The canvas bottom appears as a bare `height - 24` in about a dozen places. Node squares are rounded and sized separately in the render loop and in hit testing. The detail-row offset `canvasTop + 36` is repeated in the panel drawing and in the click-to-row maths. These copies have to agree but are only kept in sync by hand, so one drifting would make clicks miss what is drawn. Each piece of geometry should be defined once and shared by drawing and input, with no change in behaviour.

The screen has three kinds of geometry, and each is computed independently in more than one method. The first is the canvas bottom. It is always `height - 24` and appears in the scissor call, the node culling test, the route visibility bounds, the two detail-panel background fills, `hit`, `mouseScrolled` and `mouseClicked`. `fit` uses it too, folded into `height - canvasTop - 24` and `height - canvasTop - 36.0`, and `detailRows` folds it into `height - canvasTop - 64`. Nothing ties these together. If the footer height changes, every one of them has to be found and updated.

The second is the on-screen node square. The render loop computes `x` and `y` as `Math.round(panX + p.x() * zoom)` and `Math.round(panY + p.y() * zoom)`, with side `Math.max(1, round(30 * zoom))`. `hit` repeats all of that under the names `left`, `top` and `size`. Its javadoc even says "using the same rounding as render", which admits the copy has to be kept identical by hand. If someone tweaks the rounding or the node size in only one place, clicks and tooltips would land beside the drawn squares.

The third is the detail panel's row layout. `drawDetails` places row `i` at `canvasTop + 36 + (i - detailScroll) * 16` and starts the scrollbar track at `canvasTop + 36`. `mouseClicked` inverts this with `(int) (y - canvasTop - 36) / 16 + detailScroll` plus a separate `y >= canvasTop + 36` guard. Separately, `mouseScrolled` and `mouseClicked` both open with the same test for "over the detail panel": `detailsOpen && x >= canvasRight() && y >= canvasTop`.

I want each of these defined once. Next to `canvasRight` I'll add `canvasBottom()`, returning `height - 24`. Beside it go `inCanvasBand(y)`, for the `y >= canvasTop && y < canvasBottom()` band check that the press handler and scroll handler both use, and `overDetails(x, y)`, which holds the panel test exactly as written today. I copy that condition unchanged rather than rewriting it in terms of `drawDetails`' `selected >= 0` guard. The current test has no upper bound on `y` and relies on `canvasRight()` to fold in the selection, and I don't want to change which scroll or click events reach the panel.

For nodes, I'll add a small private record holding the pixel corner and side length, with a `contains` method. A `square(Position)` helper builds it with exactly the current expressions. The render loop then unpacks `x`, `y` and `size` from that record and keeps the rest of its body as is. That body uses these three locals in a dozen places: offsets, icon placement, label placement and the gold mark. Rewriting each of those to use accessors would add noise without removing any duplication. `hit` shrinks to the bounds check plus a loop asking each position's square whether it contains the point. The alternative is a pair of helpers returning screen x and y separately. That would still leave the containment test duplicated, and it is the containment test that has to match the drawn square, so a record with `contains` is the better fit.

For the panel, I'll add `detailTop()` returning `canvasTop + 36` and `detailRowAt(y)`. `detailRowAt` returns -1 above the first row and otherwise `(int) (y - detailTop()) / 16 + detailScroll`. The cast applies to the difference before the division, just as in today's click code. `drawDetails` uses `detailTop()` for both the row origin and the scrollbar, and `mouseClicked` calls `detailRowAt`. `detailRows` becomes `(canvasBottom() - detailTop() - 4) / 16`. That is algebraically `height - 24 - canvasTop - 36 - 4`, the same `height - canvasTop - 64`, but it now reads as the space from the first row to the canvas bottom minus 4 pixels of padding.

I am deliberately leaving the close box alone. It is drawn over `width - 22 .. width - 3` and `canvasTop + 3 .. canvasTop + 21`, but the click test accepts `x >= width - 24 && y < canvasTop + 20`. Those don't match. Unifying them would shift the clickable area, which is a behaviour change, not a refactor. The same goes for the row hover test in `drawDetails`, which also checks `mouseX` against `left + 4 .. width - 4`, while a click anywhere across the panel width picks a row. Only the vertical row maths is shared between the two, and that is the part I extract. `focus` centres vertically on `(height + canvasTop) / 2.0` and ignores the footer. I keep that too, since "fixing" it would move every focused node by 12 pixels.

`fit` needs care to keep its values exact. `height - canvasTop - 36.0` becomes `canvasBottom() - canvasTop - 12.0`, and `height - canvasTop - 24 - layout.height() * zoom` becomes `canvasBottom() - canvasTop - layout.height() * zoom`. Both are identical by substitution, and the first stays a double expression. The example in `fit`'s javadoc is about widths and stays true.

A worked example for the panel: with height 300 and canvasTop 62, `canvasBottom()` is 276 and `detailTop()` is 98. Today `detailRows` gives (300 − 62 − 64) / 16 = 174 / 16 = 10. The new form gives (276 − 98 − 4) / 16 = 174 / 16 = 10. A click at y 114 today gives (int)(114 − 62 − 36) / 16 = 16 / 16 = 1, plus `detailScroll`, and passes the `y >= 98` guard. `detailRowAt(114)` gives (int)(114 − 98) / 16 = 1, plus `detailScroll`. A click at y 90 fails today's guard. The new helper returns -1, which fails `row >= 0`, so it is ignored in both versions even when `detailScroll` is large enough that the old unguarded arithmetic would have produced a non-negative row.

A worked example for nodes: at zoom 0.5 with pan (10, 70), a node at layout (100, 40) is drawn today at x = round(10 + 50) = 60, y = round(70 + 20) = 90, with side round(15) = 15. `hit` separately computes the same left 60, top 90 and size 15, so the point (70, 100) is a hit. With the shared square, both draw and hit use the single instance covering 60 ≤ x < 75 and 90 ≤ y < 105, and the result is the same. At the minimum zoom 0.025 the side is max(1, round(0.75)) = 1 in both versions.

There is one small difference in cost. `hit` used to compute the side length once before its loop, and now each square computes it. The render loop already did this per node, and the work is a multiply and a round per node, so it doesn't matter. `hit` keeps its up-front rejection of points outside the canvas, now written as `x < 0 || x >= canvasRight() || !inCanvasBand(y)`. Its `!inCanvasBand(y)` is equivalent to the old `y < canvasTop || y >= height - 24` and returns -1 in the same cases. `mouseScrolled` still defers to `super` exactly when `y` is outside the band.

Comments need mending where they name the old arithmetic. The click-row comment in `mouseClicked` describes the 36-pixel offset inline; that example moves to `detailRowAt`'s javadoc. `hit`'s javadoc should now say it tests the same square render draws, not "the same rounding". The culling comment in render still holds, because the 12-pixel label allowance is untouched.

Nothing outside this class changes. The constructor the open button uses and the screen type the test asserts on stay as they are, and every new member is private. A test should pin the agreement this refactor is about. Clicking the centre of a node's drawn square should select it at two different zoom levels. Clicking the second detail row should focus that row's target. A scroll wheel event in the footer strip should not change the zoom target. The existing screen test, which probably opens the graph through its stand-in server, is the natural place for those checks.

@@ -291,6 +291,18 @@
     private int canvasRight() { return detailsOpen && selected >= 0 ? width - Math.min(230, width / 2) : width; }
 
     /**
+     * Bottom edge of the canvas and of the detail panel; the 24 pixels below it hold the help
+     * line. Drawing, culling and every mouse handler read this one value.
+     */
+    private int canvasBottom() { return height - 24; }
+
+    /** Whether a y coordinate lies in the canvas band, from canvasTop up to canvasBottom. */
+    private boolean inCanvasBand(double y) { return y >= canvasTop && y < canvasBottom(); }
+
+    /** Whether a point lies on the open detail panel, which takes everything right of the canvas. */
+    private boolean overDetails(double x, double y) { return detailsOpen && x >= canvasRight() && y >= canvasTop; }
+
+    /**
      * Recomputes everything that depends on the selection: the highlight, the edge draw order and
      * the detail rows. The rows are the count line, then amount, stored and short for materials,
      * then one clickable row per edge touching the node, pointing at its neighbour, then the
@@ -336,9 +348,9 @@
      * 0.5, unless the height ratio is smaller. The view jumps without easing.
      */
     private void fit() {
-        zoom = Math.max(0.025, Math.min(1.5, Math.min((canvasRight() - 24.0) / layout.width(), (height - canvasTop - 36.0) / layout.height())));
+        zoom = Math.max(0.025, Math.min(1.5, Math.min((canvasRight() - 24.0) / layout.width(), (canvasBottom() - canvasTop - 12.0) / layout.height())));
         panX = (canvasRight() - layout.width() * zoom) / 2;
-        panY = canvasTop + (height - canvasTop - 24 - layout.height() * zoom) / 2;
+        panY = canvasTop + (canvasBottom() - canvasTop - layout.height() * zoom) / 2;
         resetMotion();
     }
 
@@ -375,7 +387,7 @@
         animateZoom();
         g.fill(0, 0, width, height, 0xFF111820);
         g.fill(0, 0, width, canvasTop, 0xFF202A33);
-        g.enableScissor(0, canvasTop, canvasRight(), height - 24);
+        g.enableScissor(0, canvasTop, canvasRight(), canvasBottom());
         // 0 at overview zoom and 1 when fully detailed. It crossfades overview and detailed routes
         // and grows node squares out of dots.
         double detail = PlanGraphZoom.routes(zoom);
@@ -394,11 +406,12 @@
         g.flush();
         for (int i = 0; i < graph.nodes().size(); i++) {
             PlanGraphLayout.Position p = layout.positions().get(i);
-            int x = (int) Math.round(panX + p.x() * zoom), y = (int) Math.round(panY + p.y() * zoom);
-            int size = Math.max(1, (int) Math.round(30 * zoom));
+            // The same square hit tests against, so clicks and tooltips land on what is drawn.
+            Square square = square(p);
+            int x = square.x(), y = square.y(), size = square.size();
             // Culls nodes outside the canvas. The extra 12 pixels keep the amount label of a node
             // that sits just above the top edge.
-            if (x + size < 0 || x > canvasRight() || y + size + 12 < canvasTop || y > height - 24) continue;
+            if (x + size < 0 || x > canvasRight() || y + size + 12 < canvasTop || y > canvasBottom()) continue;
             PlanGraph.Node n = graph.nodes().get(i);
             boolean active = highlight.nodes().contains(i);
             // Border priority: selected, then chain member, then dimmed non-member, then missing,
@@ -478,7 +491,7 @@
      */
     private void drawRoute(GuiGraphics g, PlanGraphRoutes.Route route, int color, double opacity, boolean arrows) {
         if (opacity <= 0) return;
-        if (!route.visible(-panX / zoom, (canvasTop - panY) / zoom, (canvasRight() - panX) / zoom, (height - 24 - panY) / zoom)) return;
+        if (!route.visible(-panX / zoom, (canvasTop - panY) / zoom, (canvasRight() - panX) / zoom, (canvasBottom() - panY) / zoom)) return;
         for (var rect : PlanGraphLinePixels.rasterize(route, panX, panY, zoom, arrows))
             g.fill(rect.left(), rect.top(), rect.right(), rect.bottom(), PlanGraphZoom.color(color, opacity));
     }
@@ -509,7 +522,17 @@
      * Number of 16-pixel rows that fit below the panel header, at least one. For example, height
      * 300 with canvasTop 62 gives 174 / 16 = 10.
      */
-    private int detailRows() { return Math.max(1, (height - canvasTop - 64) / 16); }
+    private int detailRows() { return Math.max(1, (canvasBottom() - detailTop() - 4) / 16); }
+
+    /** Top of the first detail row, below the panel's name and kind lines. */
+    private int detailTop() { return canvasTop + 36; }
+
+    /**
+     * Detail row index under a screen y, counting the scroll, or -1 above the first row. For
+     * example, with canvasTop 62 a y of 114 is 16 pixels below detailTop and gives row
+     * 1 + detailScroll.
+     */
+    private int detailRowAt(double y) { return y < detailTop() ? -1 : (int) (y - detailTop()) / 16 + detailScroll; }
 
     /**
      * Shows the visible slice of rows starting at detailScroll. Rows with a target get the
@@ -519,8 +542,8 @@
     private void drawDetails(GuiGraphics g, int mouseX, int mouseY) {
         if (!detailsOpen || selected < 0) return;
         int left = canvasRight();
-        g.fill(left, canvasTop, width, height - 24, 0xFF1C2630);
-        g.fill(left, canvasTop, left + 1, height - 24, 0xFF526778);
+        g.fill(left, canvasTop, width, canvasBottom(), 0xFF1C2630);
+        g.fill(left, canvasTop, left + 1, canvasBottom(), 0xFF526778);
         g.drawString(font, font.plainSubstrByWidth(name(selected), width - left - 32), left + 8, canvasTop + 8, 0xFFFFFFFF, false);
         g.fill(width - 22, canvasTop + 3, width - 3, canvasTop + 21, 0xFF354957);
         g.drawCenteredString(font, "×", width - 13, canvasTop + 7, 0xFFD7E4ED);
@@ -528,7 +551,7 @@
         Detail hover = null;
         for (int i = detailScroll; i < Math.min(details.size(), detailScroll + detailRows()); i++) {
             Detail row = details.get(i);
-            int y = canvasTop + 36 + (i - detailScroll) * 16;
+            int y = detailTop() + (i - detailScroll) * 16;
             boolean over = mouseX >= left + 4 && mouseX < width - 4 && mouseY >= y && mouseY < y + 16;
             if (over) { g.fill(left + 4, y, width - 4, y + 16, 0xFF304554); hover = row; }
             int x = left + 8;
@@ -542,24 +565,35 @@
         if (details.size() > detailRows()) {
             int track = detailRows() * 16;
             int thumb = Math.max(8, track * detailRows() / details.size());
-            int y = canvasTop + 36 + (track - thumb) * detailScroll / Math.max(1, details.size() - detailRows());
+            int y = detailTop() + (track - thumb) * detailScroll / Math.max(1, details.size() - detailRows());
             g.fill(width - 3, y, width - 1, y + thumb, 0xFF7C9AAE);
         }
         if (hover != null) g.renderComponentTooltip(font, List.of(Component.literal(hover.text)), mouseX, mouseY);
     }
 
-    /**
-     * Returns the first node whose on-screen square contains the point, using the same rounding as
-     * render. It returns -1 outside the canvas or on empty space.
+    /** A node's on-screen square: top-left corner and side length in pixels. */
+    private record Square(int x, int y, int size) {
+        boolean contains(double px, double py) { return px >= x && px < x + size && py >= y && py < y + size; }
+    }
+
+    /**
+     * Maps a layout position to its on-screen square: screen = pan + layout × zoom rounded to whole
+     * pixels, and the 30-unit side scaled by zoom with at least 1 pixel. render draws this square
+     * and hit tests against it, so the two always agree.
+     */
+    private Square square(PlanGraphLayout.Position p) {
+        int size = Math.max(1, (int) Math.round(30 * zoom));
+        return new Square((int) Math.round(panX + p.x() * zoom), (int) Math.round(panY + p.y() * zoom), size);
+    }
+
+    /**
+     * Returns the first node whose on-screen square, the same one render draws, contains the
+     * point. It returns -1 outside the canvas or on empty space.
      */
     private int hit(double x, double y) {
-        if (x < 0 || x >= canvasRight() || y < canvasTop || y >= height - 24) return -1;
-        int size = Math.max(1, (int) Math.round(30 * zoom));
-        for (int i = 0; i < layout.positions().size(); i++) {
-            PlanGraphLayout.Position p = layout.positions().get(i);
-            int left = (int) Math.round(panX + p.x() * zoom), top = (int) Math.round(panY + p.y() * zoom);
-            if (x >= left && x < left + size && y >= top && y < top + size) return i;
-        }
+        if (x < 0 || x >= canvasRight() || !inCanvasBand(y)) return -1;
+        for (int i = 0; i < layout.positions().size(); i++)
+            if (square(layout.positions().get(i)).contains(x, y)) return i;
         return -1;
     }
 
@@ -570,11 +604,11 @@
      * notch gives zoom 1.15 and pan −15, and −15 + 100 × 1.15 = 100.
      */
     @Override public boolean mouseScrolled(double x, double y, double dx, double dy) {
-        if (detailsOpen && x >= canvasRight() && y >= canvasTop) {
+        if (overDetails(x, y)) {
             detailScroll = Math.max(0, Math.min(Math.max(0, details.size() - detailRows()), detailScroll - (int) Math.signum(dy) * 3));
             return true;
         }
-        if (y < canvasTop || y >= height - 24) return super.mouseScrolled(x, y, dx, dy);
+        if (!inCanvasBand(y)) return super.mouseScrolled(x, y, dx, dy);
         double old = zoomTarget;
         zoomTarget = Math.max(0.025, Math.min(3, zoomTarget * Math.pow(1.15, dy)));
         panTargetX = x - (x - panTargetX) * zoomTarget / old;
@@ -587,20 +621,19 @@
      * row with a target focuses that node.
      */
     @Override public boolean mouseClicked(double x, double y, int button) {
-        if (detailsOpen && x >= canvasRight() && y >= canvasTop) {
+        if (overDetails(x, y)) {
             if (x >= width - 24 && y < canvasTop + 20) detailsOpen = false;
             else {
-                // The row comes from the click height: 16-pixel rows start 36 pixels below
-                // canvasTop, offset by the scroll. For example, a click 52 pixels below canvasTop
-                // is row 1 + detailScroll.
-                int row = (int) (y - canvasTop - 36) / 16 + detailScroll;
-                if (y >= canvasTop + 36 && row >= 0 && row < details.size() && details.get(row).target >= 0) focus(details.get(row).target);
+                // detailRowAt uses the rows drawDetails lays out, so the row index clicked is the
+                // row drawn at that height.
+                int row = detailRowAt(y);
+                if (row >= 0 && row < details.size() && details.get(row).target >= 0) focus(details.get(row).target);
             }
             return true;
         }
         // A left or middle press on the canvas starts a possible drag. Only the left button
         // records a node, so a middle click only pans.
-        if (y >= canvasTop && y < height - 24 && (button == 0 || button == 2)) {
+        if (inCanvasBand(y) && (button == 0 || button == 2)) {
             pressedNode = button == 0 ? hit(x, y) : -1;
             pressedShift = hasShiftDown();
             dragDistance = 0;
